Builders extending this class have no dedicated moment to fill in their views before the sheet appears, so setup tends to land in the post-show hook. Give subclasses an overridable point that receives the bound content before it is handed to the sheet. Existing builders must behave as before.

The tail of onCreateContentView registers the slide and state callback, logs, takes the root of mBinding and returns it. Between binding the layout and returning its root, no subclass code gets a turn. A builder that wants to set texts or click listeners has to override the whole method or wait for a later event. RoomEffectSettingBottomSheetBuilder, for one, fetches its binding with getMBinding inside onQMUIBottomSheetShowAfter, and work done that late can probably be seen as a change on a sheet that is already up.

I want a hook that runs inside onCreateContentView and takes the sheet, root layout and context like the other hooks, plus the binding typed as D. Overriding onCreateContentView and calling super also works, but each subclass then has to repeat the null check on getMBinding and remember to return the view. The hook cannot be abstract, because existing builders such as ActivityShareBottomBuilder do not implement it and would stop compiling. An empty default leaves them alone and adds no log output.

The position matters. I call it after the callback is registered, so the sheet is already wired up, and before the root is read. If an override swaps the binding through setMBinding, the returned view then comes from the new one. When mBinding is null the hook is skipped, so an override never has to check its argument. An exception thrown in an override leaves onCreateContentView, which I think is right for broken setup code.

Take a subclass that sets a title to "Share" in the hook. Today there is no such call, and the returned root still has the title from the layout; afterwards the returned root already reads "Share". With a null mBinding, the method returns null both before and after. A test should pin down that the hook runs once per onCreateContentView call with the same object getMBinding returns, that it is not called for a null binding, and that a builder without an override still gets its binding's root back.

@@ -138,6 +138,11 @@
         // field no longer tracks.
         bottomSheet.getBehavior().addBottomSheetCallback(this.bottomSheetCallback);
         FallaLog.i(TAG, "onCreateContentView " + this.getClass().getSimpleName());
+        // Runs before the root is read, so a binding replaced through setMBinding in the hook is
+        // the one whose root is returned.
+        if (this.mBinding != null) {
+            onQMUIBottomSheetContentBound(bottomSheet, rootLayout, context, this.mBinding);
+        }
         // Null when no binding was produced.
         View contentView = this.mBinding != null ? this.mBinding.getRoot() : null;
         return contentView;
@@ -275,6 +280,20 @@
     public abstract int getContainerId();
 
     /**
+     * 布局绑定完成后、内容返回给底部菜单之前触发，子类可在此初始化视图
+     *
+     * Runs once per onCreateContentView call and is skipped when no binding was produced, so
+     * binding is never null here. The default does nothing.
+     *
+     * @param bottomSheet 底部菜单
+     * @param rootLayout  根布局
+     * @param context     上下文
+     * @param binding     the binding of the layout returned by getContainerId
+     */
+    public void onQMUIBottomSheetContentBound(QMUIBottomSheetNew bottomSheet, QMUIBottomSheetRootLayout rootLayout, Context context, D binding) {
+    }
+
+    /**
      * A later onCreateContentView replaces the binding set here.
      */
     public final void setMBinding(D d) {
